The metal effect always jitters at full force. On every tick the noise turns to any angle, its opacity jumps anywhere up to one half, and the overlays shift by up to a whole unit either way. Code that holds the effect has no way to calm this down, so it is all or nothing for footage where the shaking is too much. Let that code choose how strong the jitter is, from none to the present amount, also while the effect is running. Values outside that range should be refused. Effects that choose nothing must look as they do today.

The random look of this effect comes from three draws that sit together in updateMatrices: a whole-degree angle for noiseMatrix, a noiseOpacity and a translateValue. Their ranges are written straight into the expressions. The angle covers 0 to 359 degrees, the opacity is nextFloat() / 2, so it stays below 0.5, and the translation is nextFloat() * 2 - 1, so it runs from -1 up to but not including 1. Nothing between the draws and their use can weaken them, and the constructor takes only the renderer.

What I want is one number that scales all three. One strength between 0 and 1 suits a single control and has clear ends: 1 is what happens now, and 0 means no jitter. Separate settings for opacity, angle and shift would give more freedom, but a caller asking for a calmer picture would then have to keep three values in step. Slowing the throttle from 10 fps is the other lever the class suggests, but it only makes the jumps rarer. Each jump would be just as large, so it does not answer the need.

I scale the angle as well as the other two. With opacity at zero the noise is probably invisible anyway, but how the shader uses that uniform still has to be checked, and I do not want strength 0 to rely on it. With all three scaled, strength 0 gives a zero angle, zero opacity and zero shift on every tick, so the values themselves are still. The price is that at 0.5 the noise turns only through the first half circle, which fits the idea of less movement.

Take concrete draws. A nextInt of 90, then nextFloat results of 0.8 and 0.25, today give an angle of about 1.5708 radians, an opacity of 0.4 and a translation of -0.5. At strength 1 the new expressions give exactly the same, since multiplying by 1 changes nothing. At strength 0.5 the same draws give about 0.7854, 0.2 and -0.25. The translation has to be scaled after the subtraction of 1. Scaling only the random part would move the centre of the range away from zero, and the overlays would sit off to one side instead of shaking less.

The three calls to random stay in the same order and happen at every strength, including 0. The shift chain that follows is untouched and simply receives a smaller translateValue, whether it shifts along y for a non-2D texture or along x for a 2D one. That same field is also one of the current random values that setUniforms pushes, so the uniform and the matrix keep agreeing with each other.

The setter is probably called from a user interface thread while drawing runs on the GL thread, so the field is volatile. I also read it once into a local before the three draws. Otherwise a change arriving in the middle of a tick could leave an angle from the old strength beside an opacity from the new one. Since the values are redrawn only on a throttle tick and reused in between, a new strength shows from the next tick. At 10 fps that is a short wait, and forcing an early redraw is not worth the extra state.

For bad input I throw IllegalArgumentException before the field is assigned, so the previous strength survives. The check is written as a negated range test so that NaN fails it too; a plain pair of comparisons for too small or too large would let NaN through and into the matrices. FlavourFactory creates the effect with new MetalChaplinEffect(context), and that keeps compiling and keeps the full jitter through the default of 1. To use the option it would have to call the setter on a reference of this type.

A test should pin down that strength 1 reproduces the present values for given draws, that 0.5 halves all three, and that 0 yields zeros for any draw. It should also check that -0.1, 1.1 and NaN are refused while the earlier strength stays in force, and that 0 and 1 themselves are accepted. The header comment describes how the values are regenerated, so it should mention the strength, and the range comments beside the draws have to state the scaled limits.

@@ -3,8 +3,8 @@
  * under the stage's output, with randomly jittered noise and overlay matrices. draw picks the
  * order of the stage pass and the quad pass, setUniforms pushes the current random values and
  * binds the textures, and updateMatrices regenerates those values at most at the throttle's 10
- * fps. load must succeed before draw, since the texture ids and uniform handles come from
- * loadResources against the linked program.
+ * fps, scaled by the strength given to setJitterStrength. load must succeed before draw, since the
+ * texture ids and uniform handles come from loadResources against the linked program.
  */
 package com.ixverio.maker.creators.tube.effects2;
 
@@ -45,6 +45,12 @@
     private float translateValue;
 
     /**
+     * From 0 (no jitter) to 1 (full jitter). Volatile because it may be set from another thread
+     * than the one that draws.
+     */
+    private volatile float jitterStrength = 1f;
+
+    /**
      * noiseMatrix and scaleMatrix are sent as uniforms; the two tmp matrices are scratch space for
      * building scaleMatrix.
      */
@@ -57,6 +63,21 @@
 
     MetalChaplinEffect(GlContext renderer) {
         super(401, renderer);
+    }
+
+    /**
+     * Scales the noise rotation, the noise opacity and the overlay shift together. 1, the default,
+     * is the full jitter; 0 makes all three zero. A new value shows from the next throttle tick.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1; the previous strength
+     * is then kept
+     */
+    void setJitterStrength(float strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Jitter strength must be between 0 and 1: " + strength);
+        }
+        jitterStrength = strength;
     }
 
     @Override
@@ -126,13 +147,17 @@
             MatrixUtils.setIdentity(tmpMatrix);
             MatrixUtils.setIdentity(tmpMatrix2);
 
-            // A whole-degree angle from 0 to 359 is turned into radians; e.g. 90 gives about
-            // 1.5708.
-            MatrixUtils.setRotationZ((float)(random.nextInt(360) * Math.PI / 180), noiseMatrix);
-            // Opacity lies in [0, 0.5) and the translation in [-1, 1); e.g. a draw of 0.8 gives
-            // opacity 0.4, and a draw of 0.25 gives translation -0.5.
-            noiseOpacity = random.nextFloat() / 2;
-            translateValue = (random.nextFloat() * 2) - 1;
+            // Read once, so that all values of one tick use the same strength.
+            float strength = jitterStrength;
+
+            // A whole-degree angle from 0 to 359 is scaled by the strength and turned into
+            // radians; e.g. 90 gives about 1.5708 at strength 1 and about 0.7854 at 0.5.
+            MatrixUtils.setRotationZ((float)(random.nextInt(360) * strength * Math.PI / 180), noiseMatrix);
+            // At strength 1 opacity lies in [0, 0.5) and the translation in [-1, 1), and both
+            // ranges shrink with the strength; e.g. a draw of 0.8 gives opacity 0.4 at strength 1
+            // and 0.2 at 0.5, and a draw of 0.25 gives translation -0.5 and -0.25.
+            noiseOpacity = random.nextFloat() / 2 * strength;
+            translateValue = ((random.nextFloat() * 2) - 1) * strength;
 
             // For a non-2D texture the chain is quarter turn, shift along y, quarter turn, then
             // copy back into tmpMatrix; for a 2D texture it is only a shift along x. Either way
